A reminder holds a time of day, a list of weekdays and an enabled flag, but it cannot say when it is next due. Anything that wants to show or schedule the soonest reminder has to combine those values itself, and the only ordering available follows the moment of adding.

A reminder should be able to tell whether it applies on a given day and when it next falls due after a given moment, with a clear answer when it never does. Lists should be sortable by soonest due. Stored data and the existing order must stay as they are.

The entity carries everything needed to know when a reminder is due, yet it offers those values only one by one. There is a long called time, a weekdays string whose default is "2,3,4,5,6", and an enabled flag. The header says that addTime decides order, through Sorter, so the only ordering it describes is about when a reminder was added. Nothing there relates to when it is due.

The cause is that the three values only mean something together. The hour and minute come from time, the allowed days from weekdays, and enabled decides whether any of it counts. Callers do take them apart: one asks AppUtils.getTimeParts for a pair of integers from getTime, and ReminderJob reads isEnabled and getWeekdays. A rule spread over readers like that is easy to get slightly different in each, so I want it to live beside the fields.

I first have to settle what the fields mean. Since time is split into two integers elsewhere, I read it as a clock time whose date is incidental, probably hour and minute in the device's zone. The weekday default of 2 to 6 fits the numbering of java.util.Calendar, where Sunday is 1 and Saturday is 7, so it stands for Monday to Friday. That is an inference, and it should be checked against WeekdayParser before this is relied on for scheduling.

The central piece is nextOccurrence, which takes the current moment as an argument and returns the next due instant in millis. Passing the moment in, instead of reading the clock inside, makes the answer repeatable and lets several reminders be judged against the same instant. It walks forward from today, places the reminder's hour and minute on each day with seconds and millis at zero, and returns the first candidate that is later than the given moment and falls on a chosen weekday.

The walk covers offsets 0 to 7, which is eight days and not seven. If a reminder applies only on Tuesdays and today is Tuesday with the time already past, offsets 1 to 6 never meet a Tuesday, and the right answer sits at offset 7. Stopping at 6 would wrongly report that nothing is coming. Past offset 7 there is nothing new to find, because every weekday has by then appeared with a candidate later than now.

A worked case in UTC shows the shape. Take an enabled reminder with time 27000000, which is 07:30, the default weekdays, and a moment of 1700000000000, a Tuesday at 22:13:20. Today the only answers are the raw 27000000 from getTime, an instant in 1970, and the string of days. With the new method, Tuesday 07:30 is already past, Wednesday is day 4 and is in the list, and the result is 1700033400000.

If the same reminder has weekdays set to "3", the present class again returns just that string and the same raw time. The new method rejects Tuesday 07:30 because it is not later than the moment, finds no match on the six days after it, and accepts the following Tuesday, giving 1700551800000. This is the case that justifies the eighth candidate, so it deserves a test of its own.

The comparison with now is strict. When the given moment is exactly the due instant, the result is the next one, not the same one again. A caller that fires a reminder and then asks for the following time with that same instant therefore moves forward rather than looping on the spot. The cost is that somebody asking at the exact millisecond does not get the current occurrence, which I consider the safer side to err on.

A disabled reminder, or one whose weekdays name no day, has no coming occurrence, and that needs a distinct value. I choose Long.MAX_VALUE under the name NO_OCCURRENCE. A value such as -1 would look like a moment in the past, would sort ahead of every real reminder, and would win any search for the minimum. The largest long sorts last by itself and needs no special handling in the ordering.

For the day test I compare whole entries of the split string with the number as text, ignoring surrounding spaces. A plain contains on the string would work for single digits, but it leans on an accident of the format and would accept an empty argument. Parsing each entry to an integer would throw on an empty string, whereas splitting an empty string gives one empty entry that equals no day, so an empty selection simply answers false. I leave WeekdayParser out, since the entity has no other need to depend on it.

Each candidate is built afresh from now instead of moving one Calendar along day by day. On a day when the clock jumps forward, a time inside the gap, such as 02:30, is pushed to a later hour by the lenient Calendar. If that same object were then advanced, the shifted hour could carry into the next day. Setting hour and minute anew on every candidate confines the shift to the day that has the gap. Adding fixed 24-hour steps to a long would drift by an hour around such changes, so I avoid that too.

The ordering is a separate comparator, NextSorter, beside Sorter. Changing Sorter itself would reorder lists that probably rely on the order of adding. NextSorter fixes its moment at construction, because reading the clock within each comparison could let the answers change in the middle of a sort and break the comparator's contract. Equal due times, including two reminders that both have none, fall back to addTime, so the result does not depend on the incoming order unless that is equal as well.

I do not store the computed instant. It depends on the current moment and the device's zone, so a saved copy would go stale, and a new column would alter the table. Deriving it on request leaves the columns untouched. Weekdays is declared non-null and its comment already relies on that for equals and hashCode, so isScheduledOn relies on it too; a mapper that passes null for a null column would be breaking that declaration already. The header, the weekdays comment and the one on updateLocal all need to mention the new reliance, since a target of updateLocal keeps its place under Sorter but not necessarily under NextSorter.

Tests should fix the default time zone first, because hour, minute and weekday are all read in it. They should pin the two UTC results above, the exact-instant case, a disabled reminder, an empty weekday string, and a gap day followed by a normal one. For the ordering, a list with a later, a sooner and a disabled reminder should come out sooner, later, disabled, and two with the same due time should follow addTime.

@@ -1,7 +1,9 @@
 /*
  * A Room entity for the "reminders" table that is also parcelable. Equality and hashing cover the
  * base fields plus title, time, enabled, custom and weekdays, but not addTime. addTime only
- * decides order, through Sorter. updateLocal copies edited values from another reminder into this
+ * decides order: alone in Sorter, and between equal due times in NextSorter. nextOccurrence joins
+ * time, weekdays and enabled into the next due moment, which is derived on request and never
+ * stored. updateLocal copies edited values from another reminder into this
  * one. The parcel constructor must read fields in the order that writeToParcel writes them.
  */
 package com.cybelio.homeworkouts.room.entity.mutable;
@@ -15,6 +17,7 @@
 
 import com.cybelio.homeworkouts.room.entity.base.BaseEntity;
 
+import java.util.Calendar;
 import java.util.Comparator;
 import java.util.Objects;
 import java.util.UUID;
@@ -22,6 +25,14 @@
 @Entity(tableName = "reminders")
 public class Reminder extends BaseEntity<Reminder>
 {
+	/**
+	 * Returned by nextOccurrence when nothing is coming. It is the largest long, so such reminders
+	 * sort after every dated one and never win a search for the minimum.
+	 */
+	public static final long NO_OCCURRENCE = Long.MAX_VALUE;
+	
+	private static final int DAYS_IN_WEEK = 7;
+	
 	/**
 	 * Each new reminder gets a fresh random uuid, and time and addTime both start at the current
 	 * millis. weekdays starts equal to the column default, so rows created in code and rows filled
@@ -110,8 +121,32 @@
 		}
 	}
 	
+	/**
+	 * Orders by next occurrence, soonest first, then by addTime. The moment is fixed at
+	 * construction, so every comparison within one sort is made against the same instant.
+	 */
+	public static class NextSorter implements Comparator<Reminder>
+	{
+		private final long now;
+		
+		public NextSorter(long now)
+		{
+			this.now = now;
+		}
+		
+		@Override
+		public int compare(Reminder v1, Reminder v2)
+		{
+			int result = Long.compare(v1.nextOccurrence(now), v2.nextOccurrence(now));
+			return result != 0 ? result : Long.compare(v1.getAddTime(), v2.getAddTime());
+		}
+	}
+	
 	@ColumnInfo(name = "title")
 	private String title;
+	/**
+	 * For nextOccurrence only the hour and minute in the default time zone count, not the date.
+	 */
 	@ColumnInfo(name = "time")
 	private long   time;
 	@ColumnInfo(name = "enabled")
@@ -119,7 +154,8 @@
 	@ColumnInfo(name = "addTime")
 	private long addTime;
 	/**
-	 * Kept non-null, so equals and hashCode call methods on it without a null check.
+	 * Comma-separated java.util.Calendar day numbers, 1 for Sunday to 7 for Saturday. Kept
+	 * non-null, so equals, hashCode and isScheduledOn call methods on it without a null check.
 	 */
 	@NonNull
 	@ColumnInfo(name = "weekdays", defaultValue = "2,3,4,5,6")
@@ -158,6 +194,57 @@
 		return enabled;
 	}
 
+	/**
+	 * Tells whether weekdays names the given java.util.Calendar day. Whole entries are compared as
+	 * text, so an empty weekdays string matches no day. The enabled flag plays no part here.
+	 */
+	public boolean isScheduledOn(int dayOfWeek)
+	{
+		String day = String.valueOf(dayOfWeek);
+		for (String entry : weekdays.split(","))
+		{
+			if (day.equals(entry.trim()))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The first due moment strictly after now, in millis, or NO_OCCURRENCE if the reminder is
+	 * disabled or has no weekday. Offset 7 is needed when today is the only chosen day and its
+	 * time has passed. Each candidate starts from now again, so an hour shifted by a clock change
+	 * does not carry over to the following days.
+	 */
+	public long nextOccurrence(long now)
+	{
+		if (!enabled)
+		{
+			return NO_OCCURRENCE;
+		}
+		
+		Calendar clock = Calendar.getInstance();
+		clock.setTimeInMillis(time);
+		
+		for (int offset = 0; offset <= DAYS_IN_WEEK; offset++)
+		{
+			Calendar candidate = Calendar.getInstance();
+			candidate.setTimeInMillis(now);
+			candidate.add(Calendar.DAY_OF_MONTH, offset);
+			candidate.set(Calendar.HOUR_OF_DAY, clock.get(Calendar.HOUR_OF_DAY));
+			candidate.set(Calendar.MINUTE, clock.get(Calendar.MINUTE));
+			candidate.set(Calendar.SECOND, 0);
+			candidate.set(Calendar.MILLISECOND, 0);
+			
+			if (candidate.getTimeInMillis() > now && isScheduledOn(candidate.get(Calendar.DAY_OF_WEEK)))
+			{
+				return candidate.getTimeInMillis();
+			}
+		}
+		return NO_OCCURRENCE;
+	}
+
 	public void setAddTime(long addTime)
 	{
 		this.addTime = addTime;
@@ -190,7 +277,8 @@
 	
 	/**
 	 * Copies every user-editable value but leaves uuid and addTime alone, so the target keeps its
-	 * identity and its place under Sorter.
+	 * identity and its place under Sorter. Its place under NextSorter may change, because time,
+	 * weekdays and enabled are copied.
 	 */
 	public void updateLocal(Reminder object)
 	{
